The offers fragment can only ever obtain one view model from the factory that CttOffersMembersInjector gives it: OffersViewModel. If the screen or one of its hosts needs a second view model, there is no way to contribute it short of altering the injector. Whoever creates the injector should be able to supply further view models, which the fragment then finds beside OffersViewModel. Trying to supply a different OffersViewModel this way must be refused with an IllegalArgumentException, and altering the supplied collection afterwards must have no effect. Creating the injector from the component alone must keep working exactly as today.

The injector fills fragment.viewModelFactory with a new InjectorFactory, and the only thing that factory receives is a map made by Collections.singletonMap with OffersViewModel.class as its key and the viewModel field as its value. The set of view models is therefore fixed in the body of inject. The constructor takes nothing but the component, so whoever creates the injector has no say in it. A request for any other view-model class finds no entry in that map; what InjectorFactory does then still has to be checked, but it probably fails.

That is a narrow design for a screen that is built to be extended. The same inject method already hands over a childFragmentInjector, so child fragments are expected, and a child or a host variant that wants its own view model is a plausible next step. Today the only route is to write another hard-coded entry here for every such case, even when only one creator of the injector needs it.

I add a second constructor that takes the component and a map from view-model class to Provider. The one-argument constructor stays and delegates with an empty map. CttOffersFragmentFactory creates the injector with just the component, so that call compiles as before and yields the same single entry. Making the new argument mandatory would force that caller to change for no gain.

A setter or a registration method on the injector would also work, but it would make the contents depend on whether registration happens before or after a given inject call. The existing fields are final and set at construction, and I want the additional view models to follow the same rule. For that reason the constructor also copies the map it receives: if the creator later clears or extends its own map, every fragment injected by this instance still gets the set that was passed in.

The one awkward case is a supplied map that itself contains OffersViewModel.class. Letting the supplied entry win would bypass the viewModel this class assembles, and letting ours win would silently drop something the creator asked for. Both are hard to notice from the outside, so the constructor throws IllegalArgumentException with a message naming OffersViewModel. The check sits at the top, before the component is stored or any reducer object is created. The delegating constructor can never trip it, because an empty map contains no key.

Two inputs show the effect. With the component alone, the present code gives InjectorFactory a map of one entry, OffersViewModel.class to viewModel; the new code starts from an empty copy, puts that same entry in, and passes on a map of one entry again. With an additional map holding, say, SwapHistoryViewModel.class and its provider p, there is no constructor to accept it at present. Under the new code the lookup holds two entries, SwapHistoryViewModel.class to p and OffersViewModel.class to viewModel.

The map from singletonMap is immutable, and I keep that property by wrapping the combined map in Collections.unmodifiableMap. The combined map is assembled in a small private method on each inject call, much as the singleton map is created on each call now, so no two fragments share a map instance. The view-model factory inside it remains the single one held in the field. The cost is one small HashMap and a wrapper per injection, which does not matter here.

On types, the constructor parameter is declared as Map<Class<?>, Provider<?>>, so a creator gets some help from the compiler. The combined map stays a raw Map, as the local variable in inject is now. The parameter type InjectorFactory declares is probably more specific than mine, and a raw map is what it is already given. The class comment and the comment about the singleton map would both become incomplete or wrong, so they have to follow the new behaviour.

Tests should pin down four things. The one-argument constructor leads to a lookup with exactly the OffersViewModel entry. An additional class is found together with OffersViewModel, and the latter still maps to the injector's viewModel field. Passing a map that contains OffersViewModel.class throws IllegalArgumentException. Finally, emptying the creator's map after construction does not remove the additional entry from fragments injected later.

@@ -3,7 +3,8 @@
  * The constructor builds the whole reducer graph once: a few shared reducer and repository objects
  * feed the eleven arguments that OffersReducerFactory combines. OffersViewModelFactory then joins
  * that with an OffersUseCaseFactory and component providers. Each inject call reuses this single
- * view-model factory and fetches the remaining values from the component.
+ * view-model factory, offers it to the fragment beside any additional view models given to the
+ * constructor, and fetches the remaining values from the component.
  */
 package ca.renlerix.app;
 
@@ -33,6 +34,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -42,8 +44,29 @@
 
   public final OffersViewModelFactory viewModel;
 
+  // View models the fragment can obtain besides OffersViewModel; a private copy, never modified.
+  private final Map<Class<?>, Provider<?>> additionalViewModels;
+
+  /** Creates an injector whose fragments can obtain OffersViewModel only. */
   public CttOffersMembersInjector(TriangleAppComponent component) {
+    this(component, Collections.<Class<?>, Provider<?>>emptyMap());
+  }
+
+  /**
+   * Creates an injector whose fragments can obtain further view models beside OffersViewModel.
+   *
+   * @param component source of the shared providers and repositories
+   * @param additionalViewModels providers keyed by view-model class; copied, so later changes to
+   *     the map have no effect
+   * @throws IllegalArgumentException if the map has an entry for OffersViewModel, which this class
+   *     always provides itself
+   */
+  public CttOffersMembersInjector(TriangleAppComponent component, Map<Class<?>, Provider<?>> additionalViewModels) {
+    if (additionalViewModels.containsKey(OffersViewModel.class)) {
+      throw new IllegalArgumentException("OffersViewModel is already provided and cannot be replaced");
+    }
     this.component = component;
+    this.additionalViewModels = new HashMap<>(additionalViewModels);
     // these instances are shared by several of the factories below
     OffersReducerFactory2 offersReducerFactory2 = new OffersReducerFactory2((Provider) component.userPreferencesProvider, component.offersRepository, component.configProvider);
     // offersReducerProvider goes to four places: PrimaryReducerProvider, the OffersReducerFactory
@@ -63,9 +86,7 @@
   public final void inject(Object instance) {
     CttOffersFragment fragment = (CttOffersFragment) instance;
     fragment.androidInjector = component.createInjectorMap();
-    // singletonMap gives an immutable map holding only the OffersViewModel key.
-    Map map = Collections.singletonMap(OffersViewModel.class, viewModel);
-    fragment.viewModelFactory = new InjectorFactory(map);
+    fragment.viewModelFactory = new InjectorFactory(viewModelProviders());
     fragment.analyticsEventBus = component.configProvider.get();
     fragment.childFragmentInjector = component.createInjectorMap();
     // AuthorizationIntentFactory and OfferBannerRenderer are built new on each inject, unlike the
@@ -73,4 +94,14 @@
     fragment.intentFactory = new AuthorizationIntentFactory(component.clockProvider.get());
     fragment.offerDataProvider = new OfferBannerRenderer();
   }
+
+  /**
+   * Builds the lookup for one inject call: the additional view models plus OffersViewModel. The
+   * returned map is read-only.
+   */
+  private Map viewModelProviders() {
+    Map providers = new HashMap(additionalViewModels);
+    providers.put(OffersViewModel.class, viewModel);
+    return Collections.unmodifiableMap(providers);
+  }
 }
